The launcher always registers its home button receiver, at the highest priority and for every app that embeds it. An app that does not want its process to react whenever the system closes its dialogs cannot opt out without changing this class. Let such an app turn the receiver off from its own manifest, with a boolean application meta-data entry named `launcher.home_button_receiver`. Apps that declare nothing must keep the receiver exactly as they have it today.

The constructor of `MetaInfo` builds an `IntentFilter` for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, raises its priority to `Integer.MAX_VALUE` and registers a new `HomeButtonBroadcastReceiver` on the application context. Nothing guards those statements, so whoever constructs this class gets the receiver. The platform sends that broadcast for more than the home key, opening the recent apps list for instance, and a registration on the application context lasts as long as the process unless somebody unregisters it. The receiver is created inline and no reference is kept, so other code has no handle with which to undo the registration later.

The choice therefore has to be made before the registration happens. A setter on `MetaInfo` would come too late, because the work is done inside the constructor, and a constructor argument is awkward because the framework probably creates this class through its no-argument constructor. I still have to check that, but keeping the constructor's signature avoids the question. The application manifest suits this better: it is fixed at build time, it belongs to the embedding app, and it can be read through the same application context that the registration already uses.

I put the lookup in a small private static method that asks the package manager for the app's own `ApplicationInfo` with `GET_META_DATA`, and I wrap the filter and the registration in its result. I considered making the priority adjustable instead, but a lower priority still leaves the receiver running on every such broadcast, which does not help an app that wants none of it. An on/off entry answers the need directly, and the filter keeps its action and priority when the receiver is on.

The default matters most. With no meta-data at all in the manifest, `metaData` is null; the receiver is registered now, and the new condition is true, so it is still registered. With `launcher.home_button_receiver` set to `false`, the present lines ignore the entry and register anyway, while the new ones skip both the filter and the registration. With the entry set to `true`, both register.

A few odd cases should also fall on the side of today's behaviour. If the bundle exists but holds only other keys, `getBoolean` gets `true` as its fallback. If somebody writes a text such as `off`, the stored value is a string, and `getBoolean` returns the same fallback instead of failing. `getApplicationInfo` declares `NameNotFoundException`; for the app's own package it should not occur, but it has to be caught, and answering `true` there means a failed lookup never silently drops the receiver. Only an explicit boolean `false` turns it off.

A test should pin down the absent entry, the explicit `false` and the explicit `true`, using a context that records calls to `registerReceiver`. For the two enabled cases it should also check that the filter still carries the close-dialogs action and `Integer.MAX_VALUE`. The tab launcher filter that follows sits outside the new condition, so a test with the receiver off should confirm that construction still carries on past it.

@@ -1,7 +1,10 @@
 package com.alipay.android.launcher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.alipay.android.launcher.badge.BadgeBizBroadcastReceiver;
@@ -11,6 +14,9 @@
 import com.alipay.mobile.framework.app.ApplicationDescription;
 
 public class MetaInfo extends BaseMetaInfo {
+
+    // Boolean application meta-data in the manifest; false leaves the home button receiver out.
+    private static final String META_HOME_BUTTON_RECEIVER = "launcher.home_button_receiver";
 
     public MetaInfo() {
         // The tab launcher, the entry app that startEntryApp starts once the splash is done.
@@ -22,10 +28,13 @@
         setEntry("TabLauncherApp");
         // The highest priority puts this receiver ahead of other ordered receivers of this action.
         // The application context keeps it independent of any activity.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        filter.setPriority(Integer.MAX_VALUE);
-        LauncherApplicationAgent.getInstance().getApplicationContext()
-                .registerReceiver(new HomeButtonBroadcastReceiver(), filter);
+        // An app can leave the receiver out through its manifest.
+        Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
+        if (isHomeButtonReceiverEnabled(context)) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            filter.setPriority(Integer.MAX_VALUE);
+            context.registerReceiver(new HomeButtonBroadcastReceiver(), filter);
+        }
         // Login, a finished gesture setting and a config change reach the tab launcher.
         IntentFilter tabLauncherFilter = new IntentFilter();
         tabLauncherFilter.addAction("com.alipay.security.login");
@@ -46,4 +55,16 @@
         // The launcher's deferred setup (share filters, scan services) once the tab launcher shows.
         addValve("com.alipay.mobile.PORTAL_TABLAUNCHER_ACTIVATED", new TabLauncherValve(), "TabLauncherValve");
     }
+
+    // Only an explicit false in the manifest turns the receiver off.
+    private static boolean isHomeButtonReceiverEnabled(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares none.
+            return info.metaData == null || info.metaData.getBoolean(META_HOME_BUTTON_RECEIVER, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
 }
